Claiming an invite task can go wrong when the claim button is tapped more than once. The button stays enabled until the server answers, so quick repeated taps send the same claim several times. All calls share one progress-dialog field, so an earlier answer dismisses the newest "提交中" dialog. Older ones are never dismissed and stay on screen. Each claim should go to the server only once while it is in flight, and its row should show that. Every progress dialog must close when its own request answers. After a failure, the claim must be possible again.

Today `submitTask` creates a new `ProgressDialog`, stores it in `mDialog`, shows it and sends an `InviteTaskSubmitRequest`. Both `onError` and `onResponse` then call `InvitationDialog.this.mDialog.dismiss()`. That dismisses whatever the field holds when the callback runs, not the dialog this call created. Nothing marks the task as being submitted. The row's button stays on the enabled receive image until the success path sets `user_task_status` and calls `notifyDataSetChanged`.

This causes two failures. First, the row click listener goes straight to `InvitationDialog.submit`, so a second tap before the answer sends a second claim for the same `task_id`. A `ProgressDialog` can also be cancelled with back, which makes the second tap easy. Second, with two requests in flight, `mDialog` holds the second progress dialog. The first answer dismisses that one, the second answer dismisses it again, and the first progress dialog is never dismissed. The user is left with a "提交中" dialog that no callback will close.

Take a concrete case. Tap the receive button twice on task 7. Under the present lines, two submit requests go out for task 7 and two progress dialogs are created, A and then B, with `mDialog` pointing at B. The first success dismisses B, sets the coin values, adds its `todayCoin` to the cached value and shows a reward dialog. The second answer either repeats the reward handling, including a second `todayCoin` addition when the server accepts it, or shows its error message. A stays open. Under the new lines the second tap returns early, because task 7 is already pending. Only A exists, and the answer for task 7 dismisses A.

The fix has two parts that serve the one goal. Each call keeps its own progress dialog in a final local variable, and its callbacks dismiss that variable. The dialog also keeps a set of task ids whose claim is in flight. `submitTask` uses that set to ignore a repeat claim, and the row binding uses it to draw the button disabled. I still assign the local dialog to `mDialog` so the public field keeps its meaning as the latest progress dialog. Its comment must change, because the callbacks no longer dismiss whatever it holds.

I key the set by `task_id`, not by the `LYInviteTaskInfo` object. Each `show()` sends a fresh list request, and the list listener probably refills `mInvitelist` with new objects. An identity check on the old object would then stop matching the new row for the same task. The field type of `task_id` is not declared in these lines; it is assigned to `impl.taskId` as is. I hold it as `Object` in a `Set<Object>`, which autoboxes a primitive id and takes a string id unchanged, and equality works either way. That needs `java.util.Set` and `java.util.HashSet` imports, in the same import block as `ArrayList` and `List`.

I considered simply disabling the tapped `ImageView` inside the click path. That lives in the click listener, which is outside this class's control, and a recycled holder would lose the state on the next bind. Also, `submitTask` can be reached through the static `submit` accessor. Putting the guard at the top of `submitTask` covers every entry point. Putting the disabled state in `onBindViewHolder` keeps the row correct across redraws and recycling, which matches how the adapter already derives its button state from data on every bind.

In `onBindViewHolder` the change touches only the branch where the task is unclaimed and `user_invite_success >= task_max`. The claimed branch and the undo branch already show a disabled button, and a task can only be submitted from the receive state. There, the button keeps the `btn_task_receive` image but is enabled only when its id is not pending. I keep the image so the row does not flicker to a different look. The listener is still replaced on every bind, as before.

In `submitTask`, `mPendingTaskIds.add(taskId)` returning false means a claim for that task is already in flight, and the method returns before creating a dialog or sending anything. Otherwise I call `mAdapter.notifyDataSetChanged()` right away so the row redraws with the disabled button. Then I create, store and show the progress dialog as before. The request is built exactly as it is today, with the same token and task id, so nothing the server sees changes.

In `onError`, the callback dismisses its own dialog, removes the id from the pending set and notifies the adapter. The button then turns enabled again and the toast "提交失败，请重试" still invites a retry. In `onResponse`, the callback dismisses its own dialog and removes the id before checking `isSuccess()`, so the existing comment about failed responses also removing the dialog stays true.

On success the existing path sets `user_task_status` and calls `notifyDataSetChanged`. The pending id has already been removed by then, and the claimed branch wins anyway, so the row shows the disabled received button. On a failed response the existing toast of `response.getMsg()` remains. I add a `notifyDataSetChanged` after it so the row returns to the enabled receive button instead of staying disabled with nothing pending.

Some edge cases. Two different tasks claimed in quick succession are both allowed. Each has its own id in the set and its own progress dialog, and each answer dismisses only its own. If the user cancels a progress dialog with back, the task stays pending until the server answers, so the button stays disabled and no duplicate is sent. The later `dismiss()` on an already cancelled dialog is harmless. Everything the success path writes is untouched: the coin, money and `todayCoin` updates, the "UPDATE_COIN" broadcast, the reward dialogs and the money text. Callers that read `mAdapter`, `mSuccessCountView` or the static accessors see no difference.

A test should pin down four things. Two back-to-back `submitTask` calls for the same task send exactly one request and show one progress dialog. While pending, the bound row's click view is disabled even though the success count reaches `task_max`. An error answer re-enables it and a later call sends a new request. With two different tasks in flight, answering the first dismisses the first progress dialog and leaves the second showing until its own answer.

@@ -39,7 +39,9 @@
 import com.jalbero.tasks.utils.LYToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calmevex.util.TextFormatter;
 import calmevex.util.StatusBarUtils;
@@ -64,10 +66,15 @@
     public InvitationAdapter mAdapter;
     public TextView mCodeView;
     /**
-     * Holds the progress dialog of the latest submitTask call; both request callbacks dismiss
-     * whatever this field holds when they run.
+     * Holds the progress dialog of the latest submitTask call. Each call's request callbacks
+     * dismiss the dialog that call created, not whatever this field holds when they run.
      */
     public ProgressDialog mDialog;
+    /**
+     * Task ids whose claim request is still in flight. A task in this set is not submitted again
+     * and its row shows a disabled button until the request answers.
+     */
+    public final Set<Object> mPendingTaskIds = new HashSet<>();
     public TextView mHoldCountView;
     public TextView mInviteTotalView;
     /**
@@ -129,7 +136,9 @@
                 inviteViewHolder.mClickImageView.setEnabled(false);
             } else if (LYGameTaskManager.getInstance().getUserInfo().user_invite_success >= taskInfo.task_max) {
                 inviteViewHolder.mClickImageView.setImageResource(R.drawable.btn_task_receive);
-                inviteViewHolder.mClickImageView.setEnabled(true);
+                // A claim that is still being submitted keeps its button disabled so a second tap
+                // cannot send the same claim again.
+                inviteViewHolder.mClickImageView.setEnabled(!InvitationDialog.this.mPendingTaskIds.contains(taskInfo.task_id));
             } else {
                 inviteViewHolder.mClickImageView.setImageResource(R.drawable.btn_task_undo);
                 inviteViewHolder.mClickImageView.setEnabled(false);
@@ -321,11 +330,20 @@
     }
 
     public final void submitTask(final LYInviteTaskInfo taskInfo) {
-        // A new progress dialog is created for every call and blocks nothing else; the callbacks
-        // dismiss it on both success and error.
-        this.mDialog = new ProgressDialog(this.mContext);
-        this.mDialog.setMessage("提交中");
-        this.mDialog.show();
+        // A second claim for a task whose request has not answered yet is ignored, so quick
+        // repeated taps send the claim only once.
+        final Object taskId = taskInfo.task_id;
+        if (!this.mPendingTaskIds.add(taskId)) {
+            return;
+        }
+        // Redraw so the row's button turns disabled while the claim is in flight.
+        this.mAdapter.notifyDataSetChanged();
+        // Each call keeps its own progress dialog, and its callbacks dismiss that dialog on both
+        // success and error, so an answer for one claim never closes the dialog of another.
+        final ProgressDialog progressDialog = new ProgressDialog(this.mContext);
+        this.mDialog = progressDialog;
+        progressDialog.setMessage("提交中");
+        progressDialog.show();
         InviteTaskSubmitRequest.Impl impl = new InviteTaskSubmitRequest.Impl(this.mContext);
         impl.token = LYGameTaskManager.getInstance().getUserInfo().token;
         impl.taskId = taskInfo.task_id;
@@ -338,14 +356,18 @@
             @Override
             public void onError(Exception e) {
                 LYToastUtils.show(InvitationDialog.this.mContext, "提交失败，请重试");
-                InvitationDialog.this.mDialog.dismiss();
+                progressDialog.dismiss();
+                // The claim can be tried again, so its button is enabled once more.
+                InvitationDialog.this.mPendingTaskIds.remove(taskId);
+                InvitationDialog.this.mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(LYBaseResponse response) {
                 // The progress dialog is dismissed before the result is checked, so failed
                 // responses also remove it.
-                InvitationDialog.this.mDialog.dismiss();
+                progressDialog.dismiss();
+                InvitationDialog.this.mPendingTaskIds.remove(taskId);
                 if (response.isSuccess()) {
                     InviteTaskSubmitResponse inviteTaskSubmitResponse = (InviteTaskSubmitResponse) response;
                     // Coin and money overwrite the cached values only when present, but todayCoin
@@ -376,6 +398,8 @@
                     return;
                 }
                 LYToastUtils.show(InvitationDialog.this.mContext, response.getMsg());
+                // The claim was not accepted, so its row returns to the enabled receive button.
+                InvitationDialog.this.mAdapter.notifyDataSetChanged();
             }
         });
     }
